On the category search screen, a query typed into the field can only be sent by tapping the search control. The screen sets up nothing for the keyboard's own action key, and accepting a search does not put the keyboard away, so it can cover the rows that were just asked for.

Please let the keyboard offer a search key that behaves like the on-screen control, including Enter on a hardware keyboard. The query field should stay on a single line. Once a non-empty query is accepted, the keyboard should close. With an empty query it should stay open, with the same hint toast as now.

The class comment names one way into a search: a search tap that goes through checkInputAndSearch and onSearchReset. The setup of edt_search in initView matches that, because after the hint the only thing it configures is a text filter. No editor action listener is set there, so unless the base class or the layout does something unusual, the keyboard's action key has no link to searching. In a search screen that is the key people reach for first, so this is a gap in the screen's main job.

The second half of the need is in checkInputAndSearch. After the empty check it goes straight to onSearchReset, which sets pageNumber to 1 and calls searchClassify. Neither step dismisses the keyboard. The base activity could do it on outside touches, which I still have to check, but a press on the keyboard itself is not an outside touch. If I only wired up the key, the user would search and then have to close the keyboard by hand to see the lower rows.

I want both entry points to end in the same method, so the new handler calls checkInputAndSearch and does not repeat the trim, the toast or the reset. An alternative is to search on every text change, but each search is a request that replaces the first page and, going by the class comment, shows a loading dialog, so that would interrupt typing. Another is to set the action in the layout alone, but that gives the key its look without giving it a behaviour. Doing it in initView keeps the appearance and the handling together.

The field has to be single-line for this to work reliably, since a multi-line field usually gets a line-break key whatever action is requested. I therefore call setSingleLine(true) before the filter is assigned, so the filter array set by the existing line is still what the field ends up with. If the layout is already single-line, which is probable, that call changes little. Setting the ime options does replace any flags the layout declares, so the layout is worth a look.

There are two shapes of event to handle. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH and normally a null event, while a hardware Enter arrives with an unspecified action and a KeyEvent. Once the press is consumed, the release is reported to the listener too. Searching on both would send two requests for one keystroke, so only ACTION_DOWN searches and the release is merely consumed. Any other action returns false and keeps its default handling. The handler also goes through ClickGuard.isFastClick(), which probably guards the on-screen control as well, so rapid or repeated presses are held back.

Take the query "ginseng" and the soft search key. At present nothing in this setup receives the action, so pageNumber stays as it is and no request goes out. With the handler, actionId matches, the event is null, the text is not empty, the keyboard closes, pageNumber becomes 1 and searchClassify runs. Now take a field holding three spaces. The key leads to the hint toast and the early return, and because the keyboard is hidden only after that check, it stays up for the user to type again. Tapping the control with three spaces gives the same toast as today.

I hide the keyboard before onSearchReset, not after it, because the search can bring up a loading dialog that takes window focus, and the hide request is safest while the field's window still has it. The null check on the input method manager is cheap and matters mostly where a test environment lacks the service. ClassifyListActivity opens this screen with a plain Intent, and nothing it has to pass changes.

A test should pin down that the search action with text sends exactly one first-page request, that a hardware Enter press and release together also send one, that an unrelated action is not consumed, and that an empty field sends none and leaves the keyboard alone. Since the click guard probably depends on time, the cases should be spaced apart or reset it. The class comment also needs to mention the second entry point, or it becomes misleading.

@@ -1,7 +1,8 @@
 /*
  * Searches within one category, passed in by the type extra, and loads the matches page by page
  * into a list that grows as the user scrolls; tapping a row loads its details and opens
- * DetailActivity. A search tap goes through checkInputAndSearch and onSearchReset, which sets
+ * DetailActivity. A search tap and the keyboard's search key both go through
+ * checkInputAndSearch, which closes the keyboard, and onSearchReset, which sets
  * pageNumber to 1, while the adapter's load-more callback raises it. searchClassify reads
  * pageNumber, type and keyword when it builds each request. Its callback uses pageNumber to decide
  * whether to replace rows, add them or take the page back. Only first-page requests show and close
@@ -16,7 +17,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -91,6 +95,8 @@
             ToastHelper.INSTANCE.showToast(this, edt_search.getHint().toString());
             return;
         }
+        // After an empty query the keyboard stays open, so the user can go on typing.
+        hideKeyboard();
         // Only a non-empty keyword reaches the reset, so an empty query never clears the rows
         // already loaded.
         onSearchReset();
@@ -104,7 +110,12 @@
         }
         recyclerView.setVisibility(View.INVISIBLE);
         layout_no_data.setVisibility(View.VISIBLE);
+        // A multi-line field would get a line-break key instead of the search key.
+        edt_search.setSingleLine(true);
+        edt_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         edt_search.setFilters(new InputFilter[]{BasicHelper.getTextInputFilter()});
+        //键盘搜索键事件
+        edt_search.setOnEditorActionListener((textView, actionId, event) -> onSearchAction(actionId, event));
         //初始化适配器
         initAdapter();
     }
@@ -141,6 +152,35 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(classifyAdapter);
         classifyAdapter.bindToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Treats the keyboard's search key, and Enter on a hardware keyboard, like a search tap.
+     * Returns true for these keys, so the field does nothing more with them.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+            return false;
+        }
+        // Enter is reported on press and again on release; only the press searches.
+        if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!ClickGuard.isFastClick()) {
+            checkInputAndSearch();
+        }
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard, so that it does not cover the rows of an accepted search.
+     */
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(edt_search.getWindowToken(), 0);
+        }
     }
 
     private void onSearchReset() {
